The coupon list does not close a load when the request ends in an error. A failure tells the list that the page did not arrive, but an error skips that step. The list can then stay in its loading state while the retry panel or the base handling takes over.

Returning from a LOGIN request is also wrong. A successful login reloads the list twice. A cancelled login still starts a load on a screen that is already closing.

Every load the screen starts should end in exactly one settled state. A login return should start at most one load, and none when the screen closes.

The screen hands paging to the list through ptrTaskList and gets the outcome back through five callbacks. httpStart and httpStop forward to taskStart and taskStop. httpSuccess forwards to taskSuccess for the GET_DATA tag. httpFailure first calls mListView.taskFailure(), then chooses what to show. With no rows loaded it hides the list and shows the retry panel; otherwise it defers to super.httpFailure.

httpError makes the same choice between the retry panel and super.httpError. It never calls taskFailure, so the list is never told that the page it asked for did not come back. That is the first weakness.

taskStop is still reached through httpStop, so the spinner part is probably covered. taskFailure, however, is the call the failure path relies on to close the load. It probably also winds back the paging position and resets a "loading more" footer. An error is just as much a lost page as a failure, so skipping that call leaves the list believing the request succeeded or is still pending.

Take an example: two pages of coupons are loaded and the third request throws. The adapter count is above zero, so httpError goes to super.httpError and the rows stay. That part is right. But the list is never told that page three failed, so a later scroll probably asks for page four or stays stuck.

With the adapter empty, the error path hides the list and shows the retry panel. The list again still holds its in-flight state. The retry click then calls refresh on a list that never closed its previous load.

The second weakness is in onActivityResult for LOGIN. On RESULT_OK it calls initData(null). initData already creates the preferences and the adapter, sets the adapter and calls mListView.refresh(). Then, after the inner if/else, the LOGIN branch calls mListView.refresh() a second time. A successful login therefore starts two page-one loads back to back. Depending on how refresh treats a load already in flight, that probably means a duplicate request or a cancelled first one.

On any other result code the branch calls finish() and then still calls refresh. That starts a network request whose callbacks would touch the list and the panels of an activity that is closing.

Concretely, with requestCode LOGIN and resultCode RESULT_OK, today's code runs initData (one refresh) and then a second refresh. The new code runs only the refresh inside initData. With requestCode LOGIN and a cancelled result, today's code calls finish and refresh. The new code calls only finish.

Both weaknesses come down to one rule: every load the screen starts must end in one settled state, and no load should start that nobody will see. So I treat them as one job. I also mend the comments that describe the old flow.

For the failure and error paths, I move the shared steps into one private helper. It calls taskFailure, checks whether the adapter has rows, and shows the retry panel when it has none. It returns whether the panel was shown. httpFailure and httpError call it and pass to their own super method only when it returns false.

I considered just adding a taskFailure call at the top of httpError. That would fix the symptom but keep two copies of the same decision, which already drifted apart once. The helper keeps the order exactly as httpFailure has it today: taskFailure first, then the adapter count, then the panel or the base class. So httpFailure behaves as before.

I keep the boolean return instead of having the helper call super. The two supers take different arguments, an Object for failures and a Throwable for errors. Each override should keep passing its own argument through unchanged.

I deliberately do not add a GET_DATA check to the failure and error handlers. The GET_DATA comment says they act on any tag, and there is only one request. Gating them would change nothing today, and it is not what this task asks for. I extend that comment so it says both handlers now report the failed load to the list before choosing the panel or the base class.

For onActivityResult, I drop the trailing refresh from the LOGIN branch. The success path keeps initData(null), because the comments promise that the preferences and the adapter are rebuilt there, and its own refresh becomes the single reload. The cancel path keeps finish() and starts nothing.

The GETDATA branch is untouched: any return from the add or edit screen still reloads once, whatever the result code. super.onActivityResult still runs for every request code, as it does now.

I update the LOGIN constant's javadoc and the class header to match. The header now says that both failures and errors close the load, that a successful LOGIN reloads once through initData, and that any other LOGIN result closes the screen without loading. I also note at the refresh in initData that it doubles as the post-login reload. That way nobody later "restores" the second refresh.

For edge cases, an error while rows are loaded now calls taskFailure and then super.httpError, and the rows stay visible as before. An error on an empty list now calls taskFailure, hides the list and shows the retry panel. The retry click still lands in onClick, whose non-tv_right path calls refresh on a list that has properly closed its last load. A failure behaves exactly as before. Callers that open this activity by class, from the merchant manager screen or the test harness, are unaffected. No public name, extra or request code changes.

A test should pin down two things. First, that httpError, on both an empty and a filled adapter, leaves the list in the same state httpFailure does: the load closed, and the panel shown only when the adapter is empty. Second, that onActivityResult with LOGIN and RESULT_OK triggers exactly one refresh, and that with LOGIN and a cancelled result it finishes the activity without starting a load.

@@ -4,7 +4,9 @@
  * id read from MySharedPreferences, so msp must be created in initData before the list's first
  * refresh calls ptrTaskList. The list hands loading to ptrTaskList and gets the outcome back
  * through the http callbacks, tagged GET_DATA; the screen then shows rows, an empty message or a
- * retry panel. Results from the edit screen and from a LOGIN request trigger a reload.
+ * retry panel, and both a failure and an error close the load on the list. Any return from the edit
+ * screen triggers a reload; a successful LOGIN result reloads once through initData, and any other
+ * LOGIN result closes the screen without loading.
  */
 package com.oblemex.wifi.person.coupon;
 
@@ -28,8 +30,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnPtrTaskListener {
 
     /**
-     * Request code handled in onActivityResult: success re-runs initData, any other result closes
-     * the activity.
+     * Request code handled in onActivityResult: success re-runs initData, whose refresh is the only
+     * reload, and any other result closes the activity without starting a load.
      */
     private static final int LOGIN = 1;
     private RefreshListView mListView;
@@ -56,6 +58,7 @@
         msp = new MySharedPreferences(this);
         mAdapter = new CouponListAdapter(this);
         mListView.setListAdapter(mAdapter);
+        // Also the single reload after a successful LOGIN result, so onActivityResult adds none.
         mListView.refresh();
     }
 
@@ -86,7 +89,8 @@
 
     /**
      * The "what" tag for the list request; httpSuccess ignores other tags, while the failure and
-     * error handlers act on any tag.
+     * error handlers act on any tag and both report the failed load to the list before choosing
+     * between the retry panel and the base class handling.
      */
     private final int GET_DATA = 2;
 
@@ -133,39 +137,50 @@
 
     @Override
     public void httpFailure(int what, Object obj) {
-        mListView.taskFailure();
-
         // The retry panel replaces the list only when no rows are loaded; otherwise the base class
         // handles the failure and the rows stay.
-        if (mAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            showNetError(this);
-        } else {
+        if (!finishFailedLoad()) {
             super.httpFailure(what, obj);
         }
     }
 
     @Override
     public void httpError(int what, Throwable e) {
-        if (mAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            showNetError(this);
-        } else {
+        // An error loses the page just as a failure does, so it closes the load on the list the
+        // same way before the retry panel or the base class takes over.
+        if (!finishFailedLoad()) {
             super.httpError(what, e);
         }
     }
 
+    /**
+     * Tells the list that the requested page did not arrive, then shows the retry panel in place
+     * of the list when no rows are loaded.
+     *
+     * @return true when the retry panel was shown, false when rows stay and the caller should
+     * leave the outcome to the base class
+     */
+    private boolean finishFailedLoad() {
+        mListView.taskFailure();
+        if (mAdapter.getCount() > 0) {
+            return false;
+        }
+        mListView.setVisibility(View.GONE);
+        showNetError(this);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a LOGIN result, success rebuilds the preferences and adapter through initData, any
-        // other result finishes the activity, and refresh runs in both cases.
+        // After a LOGIN result, success rebuilds the preferences and adapter through initData,
+        // whose own refresh is the one reload; any other result finishes the activity and starts
+        // no load, since its callbacks would only reach a closing screen.
         if (requestCode == LOGIN) {
             if (resultCode == RESULT_OK) {
                 initData(null);
             } else {
                 finish();
             }
-            mListView.refresh();
         } else if (requestCode == GETDATA) {
             // Any return from the add or edit screen reloads the list, whatever the result code.
             mListView.refresh();
